The export dialog handles its output path inconsistently. A name without an extension gets no ".xml" if a folder in the path contains a dot, and a new folder typed with a trailing separator yields a file called ".xml". A missing folder is not noticed while the dialog is still open. Browse ignores what was typed. Typed and browsed locations should be completed alike and shown completed after browsing. Browse should start from the typed path, propose a file name and list XML files by default. Missing folders should be offered for creation, and unusable locations rejected, before the dialog closes.

The confirm step turns the typed text into a file with two tests. If nothing exists at the path and the whole string has no dot, it appends ".xml". Otherwise, if the path is a directory, it puts "config.xml" inside it. Everything else is taken as typed. After that the only question asked is whether to overwrite an existing file.

The first weakness is that the dot test looks at the whole string, although an extension belongs to the last name only. The comment beside it even records the effect: "v1.2/backup" keeps its name because it contains a dot. That describes the code correctly, but it is not a useful result. The person exporting wants an XML file, and the version number in a parent folder says nothing about that.

Take "v1.2/backup" where nothing exists at that path. Today exists() is false, but indexOf('.') gives 2, so the first branch is skipped; it is no directory either, and the string stays "v1.2/backup". With the rule applied to File.getName(), the name is "backup", indexOf gives -1, and the result is "v1.2/backup.xml". A plain "backup" still becomes "backup.xml", and an existing directory "exports" still gets "config.xml" inside it.

The second example is "exports/" where that folder does not exist yet. Today there is no dot, so the suffix is glued on and the result is "exports/.xml", a file whose whole name is an extension. A trailing separator is a clear sign that a folder is meant, so I treat it like an existing directory and get "exports/config.xml". I test for "/" as well as File.separator, because both are accepted in typed paths on Windows. If something that is not a directory already exists at the path, the text is left alone, as it is now.

That second case leads straight to the next gap: the folder itself may be missing. Nothing in the confirm step looks at the parent. The saving happens only after the dialog is hidden, so a missing folder most likely shows up as a failed save at a point where the path can no longer be corrected. How the store's save routine treats a missing parent still has to be checked, but the dialog is the right place to ask in any case.

So I check the folder between completing the path and the overwrite question. I take the parent from getAbsoluteFile(), because a relative path such as "backup.xml" has no parent of its own and would otherwise look like an error. If the parent is a directory, nothing new is asked. If not, a yes/no question in the same form as the overwrite one offers to create it. I create it only on an explicit Yes, so any other answer leaves the disk untouched.

Creating the folder before the superclass confirm runs has one cost: if the superclass then refuses to close, the folder is already there. I accept that. The user has agreed to it, and the next confirm simply finds it. The alternative, creating it after the dialog has closed, would bring back the problem I want to remove, since a refusal by the file system would come too late to correct the path.

Creation can fail, for instance when a part of the path is an ordinary file or the location is read-only. mkdirs() reports that only as false, so the message names the folder and gives no reason. mkdirs() also returns false if the folder has appeared in the meantime, so I look at isDirectory() once more before calling it a failure. Every refused case puts the focus back in the path field and leaves the dialog open.

There is also the case where the completed path is itself a directory: "backup" becomes "backup.xml" while a folder of that name exists, or an existing directory holds a folder called "config.xml". Today the overwrite condition excludes directories, so such a path passes without any question and heads for the save. I reject it with its own message. Once that is done, the overwrite condition only needs exists(), because a directory can no longer reach it.

The browse side has the matching awkwardness. The chooser is built from the stored export directory alone, so a path typed in the field has no influence on where it opens, and no file name is proposed. I complete the field's text by the same rules and start in its parent if that is an existing directory; otherwise the chooser stays in the stored directory. The completed name is preselected either way, and an empty field proposes "config.xml". A relative path opens the folder it really resolves to, which is where the export would land.

The filter has to be set before the preselected file, since changing the filter on a JFileChooser may drop a selection it does not accept. With this order a typed "notes.txt" remains proposed even though the list shows XML files by default. I rely on the chooser's normal accept-all choice staying available, so files with other endings can still be reached.

After approval the field currently receives the raw path, so choosing "backup" shows "backup" and the suffix only turns up at confirm. I put the completed path in the field instead, so what is shown is what will be written. Completing it again at confirm normally changes nothing, because the name now has a dot. The stored export directory is still taken from the chosen file's parent and the default config is still saved before the field is filled.

I considered simply correcting the dot test where it stands and leaving browse alone. But the chooser needs the same completion both before opening and after approval, and three copies of the rule would drift apart. The file already shows a small version of this: the default name exists as a constant, yet confirm spells "config.xml" out. One shared method uses that constant, and the extension gets a constant of its own for the suffix and the filter. The export action creates the dialog with just the window handle and keeps it in a field, and that construction is unaffected; if it reuses the dialog, browse will probably open at the last export's path, which suits repeated exports.

Tests should pin the completion rules first: "backup", "v1.2/backup", "exports/" absent, an existing directory, an existing file without an extension, and "notes.txt", which must stay as typed. For the folder step, a temporary directory is enough to check that No creates nothing, that Yes creates nested folders, and that a parent which is an ordinary file leaves the dialog open. For browse, the interesting cases are an empty field, a typed path in an existing folder, and one in a missing folder, where the stored directory must be kept along with the typed name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a chosen subset of the global config store's sessions to an XML file. It
  * extends the session selection dialog with a path field that offers file hints and a browse
- * button. The browse button opens a save chooser that starts in the stored export directory and
- * remembers the parent of the chosen file. On confirm, the path is checked and normalized and any
- * overwrite is confirmed before the superclass confirm runs. Only if the dialog is hidden
- * afterwards are the checked sessions saved and the outcome reported.
+ * button. The browse button opens a save chooser that starts from the path in the field, or in the
+ * stored export directory if that path has no existing folder, and remembers the parent of the
+ * chosen file. Typed and chosen paths are completed by the same rules. On confirm, a missing
+ * output folder is offered for creation and any overwrite is confirmed before the superclass
+ * confirm runs. Only if the dialog is hidden afterwards are the checked sessions saved and the
+ * outcome reported.
  */
 package com.zendeno.frontend.settings.importexport;
 
@@ -27,9 +29,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExportDialog extends SessionSelectionDialog {
     private static final String DEFAULT_FILE_NAME = "config.xml";
+    private static final String FILE_EXTENSION = "xml";
     private JTextField pathField;
     private JButton browseButton;
 
@@ -93,17 +97,15 @@
             FrontendUtil.showMessage(this, "Please enter an output location.", 2);
             return;
         }
-        // without an extension the path gets ".xml"; an existing directory gets the default file name
-        if (!(new File(s)).exists() && s.indexOf('.') < 0)
-            s = s + ".xml";
-        else if ((new File(s)).isDirectory())
-            s = (new File(s, "config.xml")).getPath();
-        // For example, "backup" becomes "backup.xml" and an existing directory "exports" becomes
-        // "exports" plus separator plus "config.xml". "v1.2/backup" keeps its name because it
-        // contains a dot.
+        s = completeOutputPath(s);
         File file = new File(s);
+        // An unusable location is dealt with while the dialog is open, so the path can be corrected.
+        if (!prepareOutputFolder(file)) {
+            pathField.requestFocus();
+            return;
+        }
         // Overwrite is confirmed before super.confirm, so answering No leaves the dialog open.
-        if (file.exists() && !file.isDirectory()) {
+        if (file.exists()) {
             String s1 = "The file " + s + " exists.\n" + "\n" + "Do you want to overwrite this file?";
             if (FrontendUtil.askEnumOption(this, s1, YesNo.YES, YesNo.NO, 3) == YesNo.NO)
                 return;
@@ -127,9 +129,47 @@
     }
 
     /**
+     * A directory, or a new path with a trailing separator, gets the default file name. A new file
+     * whose own name has no dot gets ".xml", so "backup" becomes "backup.xml" and "v1.2/backup"
+     * becomes "v1.2/backup.xml". Any other path is returned as it is.
+     */
+    private static String completeOutputPath(String s) {
+        File file = new File(s);
+        if (file.isDirectory())
+            return (new File(s, DEFAULT_FILE_NAME)).getPath();
+        if (file.exists())
+            return s;
+        if (s.endsWith("/") || s.endsWith(File.separator))
+            return (new File(s, DEFAULT_FILE_NAME)).getPath();
+        return file.getName().indexOf('.') < 0 ? s + "." + FILE_EXTENSION : s;
+    }
+
+    /**
+     * Returns true if the file's folder exists or was created with the user's consent. Otherwise
+     * the user has declined or has been told what is wrong, and nothing may be written.
+     */
+    private boolean prepareOutputFolder(File file) {
+        if (file.isDirectory()) {
+            FrontendUtil.showMessage(this, file.getPath() + " is a folder.\n\nPlease enter a different output location.", 2);
+            return false;
+        }
+        File file1 = file.getAbsoluteFile().getParentFile();
+        if (file1 == null || file1.isDirectory())
+            return true;
+        String s = "The folder " + file1.getPath() + " does not exist.\n" + "\n" + "Do you want to create this folder?";
+        if (FrontendUtil.askEnumOption(this, s, YesNo.YES, YesNo.NO, 3) != YesNo.YES)
+            return false;
+        // mkdirs also returns false if the folder has appeared in the meantime
+        if (file1.mkdirs() || file1.isDirectory())
+            return true;
+        FrontendUtil.showMessage(this, "Could not create the folder " + file1.getPath() + ".", 0);
+        return false;
+    }
+
+    /**
      * Any chooser result other than approve (0) leaves everything unchanged. On approval the
-     * chosen file's parent becomes the stored export directory and the default config is saved, so
-     * the next browse starts there; only then is the path field filled.
+     * chosen file's parent becomes the stored export directory and the default config is saved;
+     * only then is the path field filled, with the completed path that confirm will use.
      */
     final void chooseOutputLocation() {
         ConfigStore configstore = ConfigStore.getInstance();
@@ -137,11 +177,31 @@
         String s = directorypresets.getSettingsExportDir();
         JFileChooser jfilechooser = new JFileChooser(s);
         jfilechooser.setDialogTitle("Choose Output Location");
+        // The filter comes first, because setting it may clear a selected file it does not accept.
+        jfilechooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", FILE_EXTENSION));
+        preselectOutputFile(jfilechooser);
         if (jfilechooser.showSaveDialog(this) != 0)
             return;
         File file = jfilechooser.getSelectedFile();
         directorypresets.setSettingsExportDir(file.getParent());
         configstore.saveDefault();
-        pathField.setText(file.getPath());
+        pathField.setText(completeOutputPath(file.getPath()));
+    }
+
+    /**
+     * Proposes the file named in the path field, or the default file name if the field is empty.
+     * The chooser keeps its current directory unless the typed path lies in an existing folder.
+     */
+    private void preselectOutputFile(JFileChooser jfilechooser) {
+        String s = pathField.getText().trim();
+        String s1 = DEFAULT_FILE_NAME;
+        if (s.length() > 0) {
+            File file = (new File(completeOutputPath(s))).getAbsoluteFile();
+            s1 = file.getName();
+            File file1 = file.getParentFile();
+            if (file1 != null && file1.isDirectory())
+                jfilechooser.setCurrentDirectory(file1);
+        }
+        jfilechooser.setSelectedFile(new File(jfilechooser.getCurrentDirectory(), s1));
     }
 }
